The transcoder tests can pass against output they did not produce. Every run writes the same out.wav and nothing clears it first, so a run that reports 0 without writing anything is checked against what the previous run left there. The mixing test also hands one chunk queue to both the repeat and the non-repeat run, so the second run gets whatever the first left in it. The failure test never makes sure its input is really missing. Each run should be checked only on what it produces from fresh inputs.

The tests share files and objects between runs, and a few of them loop over several configurations inside one method. The transcode helper writes in.wav, calls start, which hands AudioTranscoder the path of out.wav in the cache directory, expects code 0 and reads out.wav back. Nothing removes out.wav before a run. The fade test and the mixing test each make two to four runs in a row, and the trim test runs in the same directory, so out.wav usually already holds an earlier run's result when a new run begins.

That is a real gap. Suppose the stereo path of the transcoder broke in a way that still calls back with 0 but never writes the output. In the fade test the mono iteration writes 24000 samples with a silent start, a full-level middle and a falling tail. The stereo iteration would then read those same 24000 samples. Its checks would pass: length 24000, level 0 over the first 128 samples, level 8000 from 8192 to 15872. The stereo check would prove nothing. In the mixing test the repeat=false run comes straight after the repeat=true run on the same recording. A repeat=false run that wrote nothing would meet output where every chunk is mixed, and only the per-sample check from chunk 2 onwards would catch that. That is luck, not design.

The fix for the output is to clear out.wav at the start of every run and to check that it is gone. Then transcode checks that a file exists again after the code-0 callback before reading it. I put the removal in start rather than in transcode. start is the one place where the output path is built and handed to AudioTranscoder, so the failure test also runs against a clean directory. I also build the File once in start and pass out.getPath() to the constructor, so the path removed and the path written cannot drift apart. File.delete returns false when the file is already absent. I ignore its result and assert assertFalse(out.exists()) afterwards instead, which covers both cases and fails loudly if the file cannot be removed. That needs a static import of assertFalse, which the file does not have yet.

I considered giving each run a unique output file name instead. That would also stop stale reads, but it would leave files behind in the cache directory and change the name in two places. Removing the shared file keeps the helper's shape and the header comment's description of out.wav mostly intact. The header comment says transcode "reads out.wav back", and that now needs to say that an earlier run's out.wav is removed first and that only this run's output is read.

The second leak is in the mixing test. The background DecodeResult is built once per channel count from a LinkedList of two AudioChunks, 3000 and -5000. The same object then goes to both the repeat=true and the repeat=false run. A LinkedList named "queued chunks" in the test's own description suggests the transcoder probably takes chunks off the front of it, and with repeat probably puts them back. If so, the second run starts with a queue whose contents and order depend on how far the first run got. In mono the output is 1024 samples, which is 4 chunks of 256, so a rotating implementation would happen to leave the two chunks in their starting order after two full cycles. In stereo it is 8 chunks of 128, again an even count. So the present test may pass only because of that parity. If the implementation drained the queue instead, the repeat=false run would get an empty queue and fail for a reason unrelated to what it checks. Either way the runs depend on each other.

The test should give each run a queue of its own. I move the chunk construction into a small private helper that takes the chunk size and the values and returns a new DecodeResult with the same arguments as today: AudioChunk(samples, 0L, 512, 0) per value and DecodeResult(chunks, 1, 64). The mixing loop calls it inside the repeat loop. The expected values stay exactly as they are, since each run still sees 3000 and then -5000 at the front. The chunkSize computation and the comment about 512-byte buffers holding 128-sample chunks for stereo also stay as they are.

I did not reorder the repeat values or add more runs to expose the sharing. With a fresh queue per run the order no longer matters, and the point is to stop runs depending on each other, not to probe how the queue is consumed. The helper takes the values as varargs so the call reads background(chunkSize, 3000, -5000), which keeps both values next to the expectation that names them.

The failure test passes new File(dir, "missing.wav") and expects -1. It never checks that the file really is absent. Nothing in the file creates it, but the cache directory is shared and outlives individual runs in some setups, so an assertion costs nothing. It keeps the test honest about which failure it exercises. If missing.wav existed and held something unreadable, -1 would still come back for a different reason. I keep the File in a local, assert assertFalse(missing.exists()), and pass the same object to start.

Edge cases: the failure run now also starts with out.wav removed. I do not assert anything about out.wav after a failed run, because whether the transcoder creates the output before it opens the input still has to be checked, and the task does not ask for that. For successful runs the new assertTrue(out.exists()) sits between the code-0 check and Wav.read. A missing file then fails with a clear assertion instead of whatever Wav.read throws on an absent file. in.wav is rewritten by Wav.write on every call, probably by truncating, so it does not need the same treatment. Its contents always come from the current input.

Take the mono fade run and then the stereo fade run as an example. Today, if the stereo run called back with 0 and wrote nothing, Wav.read would return the mono run's 24000 samples and every assertion would pass. After the change, start removes out.wav before the stereo run. assertTrue(out.exists()) then fails straight after the callback, and the test reports that the stereo run produced nothing. A correct stereo run behaves as before: it writes 24000 mono samples, they are read back, and the level checks run on them.

For the mixing test with one channel, the repeat=true run gets a queue of [3000, -5000] and so does the repeat=false run. Today the second run gets whatever the first left behind. After the change, both runs are checked against the same expectation as before, (mono + 3000) / 2 and (mono - 5000) / 2 alternating, with the recording alone from chunk 2 onwards when repeat is off. No check is dropped or loosened. The only added checks are that the output is gone before a run and present after a successful one, and that the failure test's input is absent.

@@ -2,13 +2,16 @@
  * Robolectric tests of AudioTranscoder: trimming to a start and length, fading in and out, mixing
  * queued chunks with and without repeat, and the failure code for an unreadable input. The start
  * helper runs the transcoder, waits up to 10 s for the callback's result code, and checks that the
- * thread named "Test" has ended. transcode writes in.wav at 8000 Hz, expects code 0, and reads
- * out.wav back. Each test passes -1 for the start, end and fade values it does not exercise.
+ * thread named "Test" has ended, after first removing any out.wav an earlier run left behind.
+ * transcode writes in.wav at 8000 Hz, expects code 0, and reads back the out.wav this run wrote.
+ * Each run of the mixing test gets a chunk queue of its own. Each test passes -1 for the start, end
+ * and fade values it does not exercise.
  */
 package app.audio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -71,16 +74,10 @@
             // Both channels of a stereo frame share their value in Wav.tone, so the downmix equals
             // recording[i * channels].
             short[] recording = Wav.tone(1024 * channels, 1000);
-            LinkedList<AudioChunk> chunks = new LinkedList<>();
-            for (int value : new int[] {3000, -5000}) {
-                ArrayList<Short> samples = new ArrayList<>();
-                for (int i = 0; i < chunkSize; i++) {
-                    samples.add((short) value);
-                }
-                chunks.add(new AudioChunk(samples, 0L, 512, 0));
-            }
-            DecodeResult background = new DecodeResult(chunks, 1, 64);
             for (boolean repeat : new boolean[] {true, false}) {
+                // Each run gets a queue of its own: the transcoder probably takes chunks off the one
+                // it is given, so a shared queue would hand the second run whatever the first left.
+                DecodeResult background = background(chunkSize, 3000, -5000);
                 short[] out = transcode(channels, recording, -1, -1, -1, -1, true, background, repeat);
                 // 1024 mono samples span 4 chunks of 256, or 8 chunks of 128 for stereo.
                 assertEquals(1024, out.length);
@@ -99,23 +96,34 @@
 
     @Test
     public void reportsFailureForAnInputItCannotRead() throws Exception {
+        File missing = new File(dir, "missing.wav");
+        // The input must really be absent, or this would exercise some other failure.
+        assertFalse(missing.exists());
         // A missing input must report -1.
-        assertEquals(-1, start(new File(dir, "missing.wav"), -1, -1, -1, -1, false, null, false));
+        assertEquals(-1, start(missing, -1, -1, -1, -1, false, null, false));
     }
 
     private short[] transcode(int channels, short[] input, int startMs, int endMs, int fadeInMs, int fadeOutMs,
                               boolean mix, ChunkProvider chunks, boolean repeat) throws Exception {
         File in = Wav.write(new File(dir, "in.wav"), channels, input);
+        File out = new File(dir, "out.wav");
         assertEquals(0, start(in, startMs, endMs, fadeInMs, fadeOutMs, mix, chunks, repeat));
-        return Wav.read(new File(dir, "out.wav"));
+        // start removed any earlier out.wav, so a file here was written by this run.
+        assertTrue(out.exists());
+        return Wav.read(out);
     }
 
     private int start(File in, int startMs, int endMs, int fadeInMs, int fadeOutMs, boolean mix, ChunkProvider chunks,
                       boolean repeat) throws Exception {
+        File out = new File(dir, "out.wav");
+        // Every run writes the same out.wav, so whatever an earlier run left there goes first;
+        // otherwise a run that reports 0 without writing would be checked against old output.
+        out.delete();
+        assertFalse(out.exists());
         CountDownLatch done = new CountDownLatch(1);
         // Starts at 1, a code that no test expects, so a callback that never set it cannot pass.
         AtomicInteger code = new AtomicInteger(1);
-        new AudioTranscoder(in.getPath(), new File(dir, "out.wav").getPath(), startMs, endMs, fadeInMs, fadeOutMs, mix,
+        new AudioTranscoder(in.getPath(), out.getPath(), startMs, endMs, fadeInMs, fadeOutMs, mix,
                 chunks, repeat, "Test").start(result -> {
                     code.set(result);
                     done.countDown();
@@ -125,4 +133,16 @@
         Wav.assertThreadsEnd("Test");
         return code.get();
     }
+
+    private static DecodeResult background(int chunkSize, int... values) {
+        LinkedList<AudioChunk> chunks = new LinkedList<>();
+        for (int value : values) {
+            ArrayList<Short> samples = new ArrayList<>();
+            for (int i = 0; i < chunkSize; i++) {
+                samples.add((short) value);
+            }
+            chunks.add(new AudioChunk(samples, 0L, 512, 0));
+        }
+        return new DecodeResult(chunks, 1, 64);
+    }
 }
